The string-list editor for alert actions only treats a line as blank when it is truly empty. A line holding nothing but spaces or tabs counts as content. Stray whitespace left after the last real entry is therefore saved as extra list entries made of spaces, and a field holding only whitespace saves a one-entry list. Whitespace-only lines should count as blank. Trailing ones should be dropped, and any in the middle should become empty entries. Invisible whitespace should not turn into stored list entries that alert actions then try to use.

Today `getValue` works through the document's element structure. It takes the default root element, walks its children from the bottom, and looks for the first line whose visible length, `end - start - 1`, is greater than zero. Everything from that line upward is counted into `listSize`. A second loop then copies the first `listSize` lines, in order, into a `StringListType` through `doc.getText(start, end - start - 1)`.

The only test of blankness is that visible length. A line made of three spaces has length three, so it is content. Suppose the field holds "a", then a line with two spaces, then an empty last line. The bottom-up scan sees the empty line as blank. It then reaches the two-space line, sets `blank` to false, and counts both remaining lines. The result is the two entries "a" and "  ". If the whole field is just "   ", the text length is nonzero, there is one element with visible length three, and the user gets a one-entry list holding three spaces instead of the empty list they see on screen.

The cause is the definition of blank, not the structure of the loops. So I want to keep the rule as it stands: count up to the last line with content, keep blank lines between entries, and drop blank lines at the bottom. Only "blank" changes, to mean a line whose `trim()` is empty. `trim()` strips every character at or below the space, so tabs and any stray carriage return on a line are covered as well.

Once whitespace-only lines are blank for the trailing count, the same rule should apply inside the list, or the results become inconsistent. I make a whitespace-only line between two entries come back as an empty entry, "", rather than its spaces. Lines with real content keep their text unchanged, including leading and trailing spaces. Entries like URL fragments or description text are used verbatim by the alert formats, and quietly trimming them would change saved values that the user can actually see.

I considered adding a trim check inside the existing element loops and leaving the rest alone. The loops, though, need the `Document`, `Element` and offset arithmetic only to recover line text that `_field.getText()` already returns. They also carry an empty `catch (BadLocationException ble)`. If that exception were ever thrown in the copy loop, it would leave a half-filled list that is returned as if it were complete. Splitting the text string removes both the offset arithmetic and that silent failure path. I therefore rewrite `getValue` around the string and drop the three `javax.swing.text` imports it no longer needs.

The split has to match the element model exactly, or the round trip with `reset` breaks. The default root element has one child per line, and text ending in a newline ends with an empty line element. `text.split("\n", -1)` gives the same shape. With limit -1 the trailing empty strings are kept, so "a\nb\n" yields "a", "b", "" just as the element map yields three lines. Without the limit, `split` would drop trailing empties itself, which happens to be harmless here, but I want the array to mirror the lines one-to-one so the counting rule is the only thing deciding what is dropped.

I put the pieces into three small private static helpers at the end of the class: `splitLines`, `countContentLines` and `isBlank`. `countContentLines` walks back from the end while the last line is blank and returns how many lines remain. That is the same number the old bottom-up loop produced with its `blank` flag, under the new definition of blank. `getValue` then copies the first `listSize` lines and maps any blank one to "". The helpers stay private and static, so nothing outside the class sees a new name.

Now the examples under the new lines. For "a", "  ", "b", "", "" the trailing two lines are blank, so `listSize` is 3 and the list is "a", "", "b". Before, it was "a", "  ", "b". For "a", "\t", "" the last two lines are blank, so the list is just "a". Before, it was "a" and a tab. For the text "   " the only line is blank, `listSize` is 0, and the result is an empty `StringListType`. That matches the existing guarantee in the comment at the top of `getValue` that empty text yields an empty list, not null, and it extends that guarantee to whitespace-only text. Plain input is unaffected. For "a", "", "b", "", "" the result is still "a", "", "b", and for the `reset` output "a\nb\n" it is still "a", "b".

The null-return path also goes away. Previously `list` started as null and was only assigned inside the `try`. In practice it was always assigned before anything could throw, but the new code has no such path at all: `getValue` always returns a list. The callers that use this element's popup menus are untouched. `getPopupMenus` keeps its signature and behaviour.

`reset` still writes each entry followed by "\n". Its round-trip comment stays correct for ordinary entries. One case now reads back differently: a saved entry that is only whitespace. If such an entry comes last, it is dropped. If it sits between others, it comes back as an empty entry. So reopening an old action and saving it can change such an entry. I note this next to the existing round-trip comment in `reset` so the next reader is not surprised, and I update the file's header comment, which describes what `getValue` drops.

Embedded newlines inside a saved entry are a separate round-trip issue. `reset` already writes them straight into the text area, where they become separate lines. I leave that alone because it is not about blank lines, and changing how entries are displayed would be a different task.

A test should pin down several cases. Whitespace-only trailing lines are dropped: "a\n  \n" gives one entry. Interior whitespace-only lines become "": "a\n \t\nb" gives "a", "", "b". Whitespace-only text gives an empty list rather than null. Content lines keep their surrounding spaces: " a " stays " a ". Finally, `reset` followed by `getValue` returns ordinary lists such as "a", "b" and "a", "", "b" unchanged.

The split-based approach also never reads past the text it was handed, so there is no offset bound left to get wrong. The `end - start - 1` arithmetic and the comment explaining the implicit final newline go away with the element walk.

@@ -3,7 +3,8 @@
  * per line. For the macro subtypes, format menu items are added, and the label text chooses
  * between the URL, description and general alert formats. setInitialValue stores the saved or
  * default StringListType, and reset writes each entry followed by a newline. getValue splits the
- * document's lines back into a list and drops trailing blank lines.
+ * text's lines back into a list and drops trailing blank lines, where a line holding only
+ * whitespace counts as blank; such a line between entries becomes an empty entry.
  */
 package com.calvator.plugins.config.alert;
 
@@ -20,9 +21,6 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
-import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
-import javax.swing.text.Element;
 
 class StringListAlertElement extends AlertElement {
     private StringListType _initialValue;
@@ -52,47 +50,24 @@
     }
 
     public DataType getValue() {
-        // Empty text yields an empty list, not null.
-        if (_field.getText().length() > 0) {
-            Document doc = _field.getDocument();
-            Element map = doc.getDefaultRootElement();
-            // The default root element has one child per line, and text ending in a newline ends
-            // with an empty line element.
-            int num = map.getElementCount();
-            StringListType list = null;
-            try {
-                //
-                // Count the lines up to the last non-empty one;
-                // trailing blank lines are dropped
-                //
-                int listSize = 0;
-                boolean blank = true;
-                // Scanning from the bottom, blank stays true until the first non-empty line is
-                // found; that line and every line above it are counted, including blank lines in
-                // between. For example, the lines "a", "", "b", "", "" give listSize 3.
-                for (int i = num-1; i >= 0; i--) {
-                    Element element = map.getElement(i);
-                    int start = element.getStartOffset();
-                    int end = element.getEndOffset();
-                    // A line's end offset includes its newline, or the document's implicit final
-                    // one, so end - start - 1 is the visible length.
-                    if (end - start - 1 > 0) {
-                        blank = false;
-                    }
-                    if (!blank) {
-                        listSize++;
-                    }
-                }
-                list = new StringListType(listSize);
-                // Only the first listSize lines are copied, from top to bottom, so the trailing
-                // blank lines counted out above are left behind.
-                for (int i = 0; i < listSize; i++) {
-                    Element element = map.getElement(i);
-                    int start = element.getStartOffset();
-                    int end = element.getEndOffset();
-                    list.add(new StringType(doc.getText(start, end - start - 1)));
-                }
-            } catch (BadLocationException ble) {
+        // Empty or whitespace-only text yields an empty list, not null.
+        String text = _field.getText();
+        if (text.length() > 0) {
+            // One array slot per line, matching the text area's lines, so text ending in a
+            // newline ends with an empty line.
+            String[] lines = splitLines(text);
+            //
+            // Count the lines up to the last one with content;
+            // trailing blank or whitespace-only lines are dropped
+            //
+            // Blank lines between entries are kept, so the lines "a", " ", "b", "", "" give
+            // listSize 3 and the entries "a", "", "b".
+            int listSize = countContentLines(lines);
+            StringListType list = new StringListType(listSize);
+            for (int i = 0; i < listSize; i++) {
+                // A whitespace-only line becomes an empty entry; other lines are kept as typed.
+                String line = lines[i];
+                list.add(new StringType(isBlank(line) ? "" : line));
             }
             return list;
         }
@@ -105,6 +80,8 @@
             for (int i = 0; i < _initialValue.size(); i++) {
                 // Each entry gets its own newline, so ["a", "b"] becomes "a\nb\n", and getValue
                 // reads that back as the same two entries because the empty last line is dropped.
+                // A whitespace-only entry reads back as an empty entry, or is dropped when no
+                // entry with content follows it.
                 _field.append(_initialValue.get(i).getStringValue());
                 _field.append("\n");
             }
@@ -141,4 +118,31 @@
         }
         return menus;
     }
+
+    /**
+     * Splits text into its lines, keeping trailing empty lines so that the result has one slot
+     * per line of the text area.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Returns the number of lines up to and including the last line with content, so trailing
+     * blank lines are left out.
+     */
+    private static int countContentLines(String[] lines) {
+        int listSize = lines.length;
+        while (listSize > 0 && isBlank(lines[listSize - 1])) {
+            listSize--;
+        }
+        return listSize;
+    }
+
+    /**
+     * A line is blank when it is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String line) {
+        return line.trim().length() == 0;
+    }
 }
